Tapping the logout entry on the account panel twice in quick succession opens two identical confirmation prompts stacked on top of each other. The same happens with both the restart prompt and the plain logout prompt. The user then has to answer the same question twice, and confirming both could start the logout or restart action twice. Only one confirmation should be on screen at a time. While it is open, further taps on the logout entry should do nothing. Once it has been answered or cancelled, the next tap should open a fresh prompt as it does today.

The logout branch of onClick does the same thing on every call. It asks CommPlatform whether the restart path is supported, builds an AlertDialog.Builder with the matching message and buttons, and calls builder.show(). Nothing records that a prompt is already open. The dialog that show() returns is thrown away, so the listener has no way to tell whether an earlier confirmation is still waiting for an answer.

On a touch screen that is a real gap. Click events are delivered to the panel's view until the dialog window actually covers it. A fast double tap, or a tap that repeats while the device is busy, can reach onClick twice. Take two clicks on logoutEntry with isSupported() returning false. Today that gives two stacked logout dialogs, each with its own LogoutConfirmListener2. The user dismisses the top one and finds the same question underneath. If they confirm both, the logout handling probably runs twice. With isSupported() true, the same thing happens with two restart prompts and two RestartAppListener instances.

The fix belongs in this listener, because it is the only place that decides to open the prompt. I will keep the AlertDialog returned by builder.show() in a private field. At the top of the logout branch, before CommPlatform is even consulted, I will return early if that field holds a dialog whose isShowing() is true. Both branches assign the field, so the guard covers the restart prompt and the logout prompt alike. In the double-tap case above, the first click now shows the dialog and stores it. The second click finds logoutDialog.isShowing() true and leaves without building anything. Exactly one prompt appears.

I considered a plain boolean flag set before show() and cleared from the button listeners. But the button listeners live in their own classes and take only the panel. Clearing the flag from there would mean reaching back into this listener. It would also miss every way a dialog can close without a button press, such as the back key or a touch outside. Asking the dialog itself through isShowing() avoids all of that. AlertDialog dismisses itself after either button is pressed, and it reports the same state however it was closed. Registering a dismiss listener on the builder would also work. That needs a newer builder API and a new import, though, and it buys nothing over the state the dialog already tracks.

There are a few edge cases. After the user answers or cancels, the stored dialog is no longer showing, so the next click passes the guard. It builds a new dialog and replaces the reference. Behaviour after dismissal is therefore unchanged. If the panel is recreated, a new PanelClickListener starts with a null field, and the null check lets the first click through. The other entries, like the balance, order and about entries, are untouched. They still navigate or request an update on every click, since repeated navigation is not stacked the same way. The early return only sits inside the logoutEntry branch, and that branch is the last one in the chain, so it skips nothing else.

The header comment describes what the logout entry opens, so it gets a sentence saying that repeated clicks are ignored while a confirmation is open. The new field gets a short comment explaining why the dialog is kept. The existing comment about the restart message stays true and needs no change. The constructor signature stays the same, so the panel still creates the listener with new PanelClickListener(this).

A test should simulate two onClick calls with the logoutEntry view and check that only one dialog is showing afterwards. It should do this with isSupported() both true and false. It should then dismiss the dialog, send a third click, and check that a new dialog appears. That pins down that the guard blocks only while a prompt is open, not for the rest of the panel's life.

@@ -3,7 +3,9 @@
  * fields. Most entries open a category in NavigationManager by a fixed number, and the about entry
  * requests an update of the app info view. The logout entry opens one of two confirmations, chosen
  * by CommPlatform.isSupported: a restart prompt handled by RestartAppListener, or a logout prompt
- * handled by LogoutConfirmListener2. Each has a cancel button that does nothing.
+ * handled by LogoutConfirmListener2. Each has a cancel button that does nothing. While one of these
+ * confirmations is still on screen, further clicks on the logout entry are ignored, so repeated
+ * taps cannot stack several prompts on top of each other.
  */
 package com.nd.commplatform.request;
 
@@ -14,6 +16,9 @@
 
 final class PanelClickListener implements View.OnClickListener {
 	final AccountPanel panel;
+	// The logout confirmation most recently shown, if any. Kept so that another click on the
+	// logout entry does not open a second prompt over one the user has not answered yet.
+	private AlertDialog logoutDialog;
 
 	PanelClickListener(AccountPanel panel) {
 		this.panel = panel;
@@ -39,6 +44,11 @@
 		} else if (view == panel.aboutEntry) {
 			AppInfoView.requestUpdate();
 		} else if (view == panel.logoutEntry) {
+			// A double tap can reach here twice before the first prompt covers the panel; only the
+			// first click opens a confirmation, later ones are ignored until it has been dismissed.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				return;
+			}
 			CommPlatform instance = CommPlatform.getInstance();
 			// When supported, confirming restarts the app, so the prompt uses the restart message
 			// and button text instead of the logout ones.
@@ -48,14 +58,14 @@
 				builder.setMessage(panel.getContext().getResources().getString(StringIds.restartMessage));
 				builder.setPositiveButton(panel.getContext().getResources().getString(StringIds.restartButton), new RestartAppListener(panel));
 				builder.setNegativeButton(panel.getContext().getResources().getString(StringIds.cancelButton), new DismissListener(panel));
-				builder.show();	
+				logoutDialog = builder.show();
 			}else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(panel.getContext());
 				builder.setTitle(panel.getContext().getResources().getString(StringIds.logoutTitle));
 				builder.setMessage(panel.getContext().getResources().getString(StringIds.logoutMessage));
 				builder.setPositiveButton(panel.getContext().getResources().getString(StringIds.logoutButton), new LogoutConfirmListener2(panel));
 				builder.setNegativeButton(panel.getContext().getResources().getString(StringIds.cancelButton), new CancelListener2(panel));
-				builder.show();			
+				logoutDialog = builder.show();
 			}
  
 		}
